Loading animated sprites from config gives poor diagnostics. When one `Sprite` entry fails to build, from its schema or from its inline frames, the exception does not say which sprite was being loaded. A schema that yields no sprite is stored silently and only fails later during ticking or drawing. Two entries with the same name silently overwrite each other. A misspelled `default` attribute surfaces as a bare "not found" message with no hint that it came from the config, or which names were available. Each of these should fail at load time with a message that points at the offending entry.

`loadFromConfig` walks the `Sprite` children of the `Sprites` node. It reads `name` and an optional `schema`. It then either asks `AnimatedSpriteFactory.buildSprite(schema)` for a sprite or creates an `AnimatedSprite` and lets it read its own frames from the node. The result goes straight into `setSprite`. Once the loop is done, a `default` attribute on `Sprites` is passed to `setCurrentSpriteByName`.

I see four gaps, all in this method. First, any runtime exception thrown by the factory or by `sprite.loadFromConfig` propagates unchanged. Whatever message it carries describes frames or schemas, but not which `Sprite` entry was being processed. With a dozen entries in one drawer, that makes the broken one hard to find.

Second, the factory result is stored as it is. If it returns null, `sprites` holds a null value. The failure then turns up later as a NullPointerException in `tick`, which calls `sprite.tick` on every value, far from the config that caused it.

Third, duplicate names are not detected. `sprites.set(name, ...)` replaces the earlier entry, so the last one wins without any warning. That is almost always a copy-paste mistake in the XML.

Fourth, a wrong `default` produces "Sprite name not found: run". That message gives no sign that the name came from the `default` attribute, and no list of what was defined.

I keep all of this inside `loadFromConfig`, plus one small private static helper that builds the wrapped exception. I prefer that to changing `setCurrentSpriteByName`. That method is also called directly by UI code, and its message is fine for those callers. Only the config path knows the extra context. For duplicates I track names in a local `LinkedHashSet` rather than checking `sprites`. A drawer may legitimately already hold sprites added through `setSprite` before loading, and only names repeated within one config are an error. The insertion order also gives a readable list in document order for the default message.

The default check, on the other hand, looks in `sprites` rather than in the local set. Today a default may name a sprite that was registered before loading, and that has to keep working. When the check fails, the message lists the names from this config, since those are the ones the author is looking at.

For wrapping I catch `RuntimeException` around the two build calls and throw an `EngineRuntimeException`. Its message names the sprite and the source, either "schema X" or "inline frames", and appends the original message. The original exception is attached with `initCause`. The only constructor used in this file takes a single string, so the cause is probably still uninitialised and `initCause` is safe to call. I put the construction in a helper so both catch blocks stay one line and produce the same wording.

Here is what callers will notice. A config with two `Sprite name="walk"` entries used to keep the second one silently; it now throws "Duplicate sprite name in config: walk". A `Sprites default="run"` with only `walk` and `list` defined used to throw "Sprite name not found: run"; it now throws "Default sprite 'run' is not defined; sprites in this config: [walk, list]". A factory exception now arrives as an `EngineRuntimeException` whose cause is the original. A null factory result now throws "Sprite 'walk': schema S produced no sprite" during loading, where it used to fail in `tick`. A valid config, like the one loaded with `default="walk"` alongside a `list` sprite, behaves exactly as before. The current sprite is still the one stored under `walk`.

Tests should cover several cases: a duplicate name rejected with that name in the message, an unknown default reporting the loaded names, and a failing inline sprite whose exception names the sprite and keeps the original as its cause. They should also check that a default referring to a sprite set through `setSprite` before loading still resolves.

@@ -4,6 +4,9 @@
  * also select a default by name.
  */
 package com.sellevo.zengine.graphics2d;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sellevo.zengine.collection.TMap;
 import com.sellevo.zengine.config.Config;
@@ -68,30 +71,63 @@
 		}
 	}
 	
+	// Wraps a failure while building one configured sprite so the message names that sprite; the
+	// original exception stays attached as the cause.
+	private static EngineRuntimeException loadFailure(String name, String source, RuntimeException cause)
+	{
+		EngineRuntimeException wrapped = new EngineRuntimeException(
+				"Failed to load sprite '"+name+"' from "+source+": "+cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public void loadFromConfig(Config node) {	
 		if(node==null)return;
 		
 		Config spritesNode=node.getFirstChild("Sprites");
+		// Names read from this config, in document order, to catch duplicates and report them.
+		Set<String> loadedNames=new LinkedHashSet<String>();
 		if(spritesNode!=null){
 			for (Config spriteNode : spritesNode.getChildrenByName("Sprite")) {	
 				spriteNode.assertParamsExists("name");
 				String name=spriteNode.readString("name", null);
+				if(!loadedNames.add(name)){
+					throw new EngineRuntimeException("Duplicate sprite name in config: "+name);
+				}
 				String schema=spriteNode.readString("schema", null);
 				// A schema attribute builds the sprite through the factory and skips inline frame
 				// data.
 				if(schema!=null){
-					setSprite(name, AnimatedSpriteFactory.buildSprite(schema));
+					AnimatedSprite built;
+					try{
+						built=AnimatedSpriteFactory.buildSprite(schema);
+					}catch(RuntimeException e){
+						throw loadFailure(name, "schema "+schema, e);
+					}
+					if(built==null){
+						throw new EngineRuntimeException("Sprite '"+name+"': schema "+schema+" produced no sprite");
+					}
+					setSprite(name, built);
 					continue;
 				}
 				AnimatedSprite sprite=new AnimatedSprite();
-				sprite.loadFromConfig(spriteNode);				
+				try{
+					sprite.loadFromConfig(spriteNode);
+				}catch(RuntimeException e){
+					throw loadFailure(name, "inline frames", e);
+				}
 				setSprite(name, sprite);
 			}
 		}
 		
 		// The default is selected after all sprites are added so its name can be found.
-		if(spritesNode!=null && spritesNode.getParam("default")!=null)
-			setCurrentSpriteByName(spritesNode.getParam("default").asString());
+		if(spritesNode!=null && spritesNode.getParam("default")!=null){
+			String defaultName=spritesNode.getParam("default").asString();
+			if(sprites.get(defaultName)==null){
+				throw new EngineRuntimeException("Default sprite '"+defaultName+"' is not defined; sprites in this config: "+loadedNames);
+			}
+			setCurrentSpriteByName(defaultName);
+		}
 	}	
 
 }
